The game rates screen can show wrong or misleading text. A rate value the server sends as null appears as the word "null", as in "10 - null". A blank value leaves a dangling "10 - ". A rate key that is missing from the entry stops the update partway: the earlier rows show new values and the later rows keep whatever they showed before, with nothing to tell the user. An empty rates list also leaves the old text in place. Each rate row should show a clear placeholder for any value it does not have, so the screen never displays raw nulls or stale numbers as if they were current.

Today, when the reply has status "true", the handler walks the game_rates array and, for each entry, writes seven rate views in a fixed order. Each view gets its text from two json.getString calls joined by " - ". The seven writes sit in a chain of nested null checks, one per view field. A null field ends the pass with Kotlin's uninitialized-property exception, named after that view, and the exception is rethrown through the Throwable handler.

The weakness is in how the values are read. getString on a key whose value is JSON null does not fail. It returns the text "null", so the user sees "null - 95" on the single digit row. A value sent as an empty or whitespace string is shown as it is, which gives a row like "10 - ". A key that is absent makes getString throw JSONException. That jumps straight to the JSONException handler, which dismisses the progress dialog and prints the stack trace. Every view written before that key has new text, and every view after it keeps its old text. The screen then mixes fresh and stale rates and gives no sign of it. The empty-array case has the same gap: the comment says the seven views keep their previous text and no message is shown.

What I want is one rule for every rate row. A value that is absent, JSON null or blank shows a placeholder, "N/A". A range with one side missing reads "10 - N/A". A range with both sides missing reads just "N/A" and not "N/A - N/A", which only adds noise. An empty array means the server sent no rates at all, so every row shows "N/A" and no longer keeps text from the layout or an earlier load.

To apply that rule the same way seven times, I stop building the text inline and give the file three small helpers. rateValue reads one value. It treats json.isNull(key) as missing, since isNull is true both for an absent key and for JSONObject.NULL. It then trims optString(key) and treats an empty result as missing. formatRange takes the entry and a key prefix such as "single_digit" or "tripple_pana", reads the _val_1 and _val_2 values and joins them with the separator. It returns the placeholder when both are missing or when there is no entry at all. showRate sets the text of one view, and when the view is null it calls Intrinsics.throwUninitializedPropertyAccessException with that view's name, exactly as the nested else branches did. A fourth helper, showRates, makes the seven showRate calls in the old order with the old view names. The loop body then shrinks to fetching the entry, calling showRates(json) and the unchanged break test.

I could keep the nested chain and only swap each getString pair for a formatting call. That would leave fourteen string reads inside seven levels of nesting, and the empty-array branch would have to repeat the whole chain with the placeholder. Routing both cases through showRates, with a null entry meaning "no rates", keeps the names, the order and the failure for a null view in one place.

The null-view behaviour has to stay as it is. In the old chain, view N was written before view N+1 was checked, so a null field left the earlier views updated. showRates calls showRate in the same sequence, so the same views are updated before the exception. The exception still comes from Intrinsics, is still named "tvsinglevalue", "tvjodivalue", "tvsinglepana", "tvdoublevalue", "tvtriplepana", "tvhalfsangam" or "tvfullsangam", and still leaves onResponse through the Throwable handler and sneakyThrow. One thing is new: the empty-array branch now touches the views, so a null view field there raises the same exception, where before nothing was written and nothing was thrown. The views are probably bound when the activity is created, so this should only show up when something is already broken. It is consistent with what happens as soon as the array has an entry.

The old nested code could not throw (Throwable) null from a helper, because the helper declares no checked exceptions. showRate avoids that by returning right after the Intrinsics call. That call always throws, so the return is never reached, but the method stays valid Java without a throws clause. In the same way, formatRange now runs before showRate checks the view, whereas getString used to run inside the null check. That order no longer matters, because formatRange cannot throw.

Here is a worked example. Take an entry with single_digit_val_1 "10", single_digit_val_2 null, and jodi_digit_val_1 and jodi_digit_val_2 missing, with all other keys present and valid. Today the single digit view reads "10 - null". The jodi read then throws JSONException, the handler logs it, and the five views after jodi keep their old text. With the new code, the single digit view reads "10 - N/A", the jodi view reads "N/A", and the five remaining views get their real ranges. A fully populated entry with "10" and "95" still gives "10 - 95" on that row. Numeric values come through optString as "10" and "95", just as getString coerced them.

A second example is a reply with status "true" and game_rates []. Today the length check skips the loop and nothing on screen changes. Now the new else branch calls showRates(null), and all seven views read "N/A".

The JSONException handler keeps its job, but fewer cases reach it. A body that is not valid JSON, a missing status or game_rates key, or an array entry that is not an object still lands there. Missing rate keys no longer do. Its comment says "a missing key lands here" and "the rates stay as they were", so I narrow it to the keys that can still fail. An entry that is not an object can fail after earlier entries have already been written, so I also say that the views keep whatever text they hold. The comment inside the loop about a missing key leaving earlier views updated becomes false and is replaced with the placeholder rule. The comment on empty arrays is replaced as well, and the class header now mentions the placeholder.

The placeholder and the separator become private constants at the top of the class, so the format reads in one place. The separator keeps its exact " - " text, so well-formed rates look exactly as before. The placeholder is only UI text. The server never sees it and nothing stores it.

Everything else stays as it is: the status check, the snackbar for a non-"true" status, the dismissal points of the progress dialog, the toasts for rejected responses and onFailure. The break test keeps its meaning, so with three entries the loop still ends after entry 2 and entry 2's values stay on screen. The activity constructs the callback with new GamerateCallback(this), and that call is untouched.

A test should cover the following. A null value and a blank value on one side each give "10 - N/A". Both sides missing give "N/A". An entry missing one rate's keys still updates all seven views. An empty array sets all seven views to "N/A". A null view field still produces the uninitialized-property exception with its name after the earlier views have been written. A fully valid entry still produces "10 - 95".

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply that fills the Gamerates screen with its rate ranges. An accepted
  * response is parsed again with org.json and the progress dialog is dismissed. When status is
- * "true", each entry of the game_rates array is written into the activity's seven rate TextViews;
+ * "true", each entry of the game_rates array is written into the activity's seven rate TextViews,
+ * with a placeholder for any rate value that is missing, null or blank, and in every view when the
+ * array is empty;
  * otherwise the body's msg goes to a snackbar. Rejected responses and transport failures dismiss
  * the dialog and toast a message. JSON errors are only logged, while any other throwable raised
  * inside the handler is rethrown unchecked.
@@ -31,6 +33,11 @@
 public final class GamerateCallback implements Callback<JsonObject> {
     public final Gamerates activity;
 
+    // Shown in a rate view for a value the server left out, sent as null or sent blank.
+    private static final String MISSING_RATE = "N/A";
+    // Placed between the two values of a rate range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public GamerateCallback(Gamerates activity) {
         this.activity = activity;
     }
@@ -57,8 +64,8 @@
                 if (status.equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("game_rates");
                     int length = jsonArray.length();
-                    // An empty array leaves all seven views with their previous text, and no
-                    // message is shown.
+                    // An empty array means the server sent no rates, so every view shows the
+                    // placeholder instead of whatever text it held before.
                     if (length > 0) {
                         int count = 0;
                         // index always equals count. The loop has no condition of its own and
@@ -71,78 +78,16 @@
                         ) {
                             // Every entry writes to the same seven views, so the last entry is
                             // what stays on screen: with three entries, entry 2's values are
-                            // shown. Keys are read one view at a time, so a key missing partway
-                            // through leaves the earlier views already updated.
+                            // shown. A rate value that is missing, null or blank shows the
+                            // placeholder, so one absent key no longer stops the update halfway.
                             JSONObject json = jsonArray.getJSONObject(index);
-
-                            TextView singleDigit = this.activity.singleValue;
-                            if (singleDigit != null) {
-                                // Each view shows its two fields joined by " - ", so "10" and "95"
-                                // give "10 - 95".
-                                singleDigit.setText(json.getString("single_digit_val_1") +
-                                        " - " + json.getString("single_digit_val_2"));
-                                TextView jodiDigit = this.activity.jodiValue;
-                                if (jodiDigit != null) {
-                                    jodiDigit.setText(json.getString("jodi_digit_val_1") +
-                                            " - " + json.getString("jodi_digit_val_2"));
-                                    TextView singlePana = this.activity.singlePana;
-                                    if (singlePana != null) {
-                                        singlePana.setText(json.getString("single_pana_val_1") +
-                                                " - " + json.getString("single_pana_val_2"));
-                                        TextView doublePana = this.activity.doublePana;
-                                        if (doublePana != null) {
-                                            doublePana.setText(json.getString("double_pana_val_1") +
-                                                    " - " + json.getString("double_pana_val_2"));
-                                            TextView triplePana = this.activity.triplePana;
-                                            if (triplePana != null) {
-                                                triplePana.setText(json.getString("tripple_pana_val_1") +
-                                                        " - " + json.getString("tripple_pana_val_2"));
-                                                TextView halfSangam = this.activity.halfSangam;
-                                                if (halfSangam != null) {
-                                                    halfSangam.setText(json.getString("half_sangam_val_1") + " - " +
-                                                            json.getString("half_sangam_val_2"));
-                                                    TextView fullSangam = this.activity.fullSangam;
-                                                    if (fullSangam != null) {
-                                                        fullSangam.setText(json.getString("full_sangam_val_1") + " - " +
-                                                                json.getString("full_sangam_val_2"));
-                                                        // Ends the loop after the last entry. With length 3,
-                                                        // the break fires when count is 2.
-                                                        if (count + 1 >= length) break;
-                                                    } else {
-                                                        // Each null view field ends the update with Kotlin's
-                                                        // uninitialized-property exception, named after that
-                                                        // view. The views set earlier in this pass keep
-                                                        // their new text. The exception goes to the
-                                                        // Throwable handler below, and the throw on the next
-                                                        // line is never reached.
-                                                        Intrinsics.throwUninitializedPropertyAccessException("tvfullsangam");
-                                                        throw ((Throwable) null);
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tvhalfsangam");
-                                                    throw ((Throwable) null);
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvtriplepana");
-                                                throw ((Throwable) null);
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvdoublevalue");
-                                            throw ((Throwable) null);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvsinglepana");
-                                        throw ((Throwable) null);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvjodivalue");
-                                    throw ((Throwable) null);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvsinglevalue");
-                                throw ((Throwable) null);
-                            }
+                            showRates(json);
+                            // Ends the loop after the last entry. With length 3, the break
+                            // fires when count is 2.
+                            if (count + 1 >= length) break;
                         }
+                    } else {
+                        showRates(null);
                     }
                 } else ResponseUtils.showMessage(jsonObject, "msg", this.activity.mainLayout, Snackbar.LENGTH_SHORT);
             }
@@ -160,8 +105,8 @@
                 }
             }
         } catch (JSONException exception) {
-            // A malformed body or a missing key lands here: the dialog closes and the rates stay
-            // as they were.
+            // A malformed body, a missing status or game_rates key, or an array entry that is not
+            // an object lands here: the dialog closes and the views keep whatever text they hold.
             this.activity.getProgressDialog().dismiss();
             // The error is only printed to the log, and the user sees no message.
             exception.printStackTrace();
@@ -180,6 +125,48 @@
 
     }
 
+    // Writes one entry's seven ranges into the activity's rate views, or the placeholder in every
+    // view when json is null. A null view field ends the update with Kotlin's
+    // uninitialized-property exception, named after that view, and the views set before it keep
+    // their new text. The exception reaches the Throwable handler in onResponse.
+    private void showRates(JSONObject json) {
+        showRate(this.activity.singleValue, "tvsinglevalue", formatRange(json, "single_digit"));
+        showRate(this.activity.jodiValue, "tvjodivalue", formatRange(json, "jodi_digit"));
+        showRate(this.activity.singlePana, "tvsinglepana", formatRange(json, "single_pana"));
+        showRate(this.activity.doublePana, "tvdoublevalue", formatRange(json, "double_pana"));
+        showRate(this.activity.triplePana, "tvtriplepana", formatRange(json, "tripple_pana"));
+        showRate(this.activity.halfSangam, "tvhalfsangam", formatRange(json, "half_sangam"));
+        showRate(this.activity.fullSangam, "tvfullsangam", formatRange(json, "full_sangam"));
+    }
+
+    // Sets the text of one rate view, or reports the view by name when its field is null. The
+    // Intrinsics call always throws, so the return after it is never reached.
+    private static void showRate(TextView view, String viewName, String text) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Joins the two values of one rate, so "10" and "95" give "10 - 95". A missing side shows
+    // the placeholder, as in "10 - N/A". When both sides are missing, or there is no entry at
+    // all, the view shows the placeholder alone.
+    private static String formatRange(JSONObject json, String prefix) {
+        if (json == null) return MISSING_RATE;
+        String low = rateValue(json, prefix + "_val_1");
+        String high = rateValue(json, prefix + "_val_2");
+        if (low == null && high == null) return MISSING_RATE;
+        return (low != null ? low : MISSING_RATE) + RANGE_SEPARATOR + (high != null ? high : MISSING_RATE);
+    }
+
+    // Reads one rate value, treating an absent key, a JSON null and blank text alike as missing.
+    private static String rateValue(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows a throwable unchanged, as the callback cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
